Four places in the YouTube search screen post work to the UI thread with full anonymous Runnable classes: showing the no-result image, posting a results page to the adapter, hiding the spinner after a failed search setup, and the "Start download" toast. Each wraps one statement or a short block in five lines of boilerplate. The page-posting block is the core of the screen's paging logic, and the extra nesting hides what it actually does. These call sites should read as plain lambdas while doing the same work, in the same order and with the same error handling.

Every hop from a background thread to the UI thread in this fragment uses the pre-Java-8 form: `getActivity().runOnUiThread(new Runnable() { @Override public void run() { ... } });`. I count four of them. Two are in `GetYoutubeMusic.doInBackground`, one in the `IOException` branch of `startSearch`, and one in `toastStartDownload`. Three have a one-statement body: `noResult.setVisibility(View.VISIBLE)`, `searchLoading.setVisibility(View.GONE)`, and `D_ToastUtils.commonToast(getContext(), "Start download")`. The fourth is the block that drops stale pages, flips spinner and list visibility, and either appends a page or replaces the list.

`Runnable` has a single abstract method, so each of these can be a lambda. The project almost certainly builds with Java 8 language features on Android, since that is the norm for an androidx codebase and the test side already relies on newer library calls. I still need to confirm that the module's compile options allow lambdas in main sources before relying on it.

The main gain is in the page-posting block. It is now nested five levels deep inside `doInBackground`: the task class, the method, the `try`, the anonymous class, and `run()`. The lines that matter are the identity check `search != videoSearch`, the `isLoadMore` branch, and the `notifyDataSetChanged` call. As a lambda body they sit one level shallower, and the accompanying comments stay right next to the code they describe.

I looked for another idiom the code itself suggests. The obvious one is moving the UI work out of `doInBackground` into the task's post-execute hook. That would be cleaner in principle, but `GetYoutubeMusic` extends `AsyncTaskParallel`, and I have not checked how that class dispatches results. That route would also change timing. Today the page is posted from inside `doInBackground` before it returns, and the no-result image is posted separately from the page. Rearranging that is a behavioural change, not an idiom cleanup, so I am leaving the control flow alone and changing only how each `Runnable` is written.

I also considered the `try { ... } catch (Exception e) { }` wrappers around the `getActivity()` calls in `doInBackground` and `startSearch`. They exist because `getActivity()` returns null once the fragment is detached, and the swallowed exception is how a late task skips its update. That is a separate concern from the anonymous class syntax. I keep every wrapper exactly as it is, so a detached fragment still skips the update silently.

Captured variables need checking. The page lambda reads `list`, a local declared once as `new ArrayList<>()` and never reassigned. It is effectively final, so a lambda can capture it just as the anonymous class already does. It also reads `search`, which is a field of `GetYoutubeMusic` and not a local, so capture rules do not apply. Inside the anonymous `Runnable`, `search` already resolved to that outer field because `Runnable` declares no such member, and inside the lambda it resolves the same way. `videoSearch`, `isLoadMore`, `mAdapter`, `recyclerView`, `searchLoading` and `easyRefreshLayout` are fields of `YTFragment` and resolve identically in both forms.

The one semantic difference between an anonymous class and a lambda is what `this` and unqualified member names mean. In the anonymous class they refer to the `Runnable`. In the lambda they refer to the enclosing instance. None of the four bodies uses `this`. The only unqualified method call is `getContext()` in `toastStartDownload`. `Runnable` has no `getContext`, so in the anonymous class that call already resolves to `YTFragment.getContext()`, and it resolves the same way in the lambda. The toast therefore gets the same context before and after.

The `return;` in the page block, which exits early when `search != videoSearch`, needs a look too. In the anonymous class it returns from `run()`. In a block lambda it returns from the lambda body. In both cases it ends only the posted work and leaves `doInBackground` alone, which then goes on to `return musicList;`. So a page from an earlier search is still dropped without touching the adapter.

Take a search for "a" and then for "b" in quick succession. Two `NewPipeVideoBySearch` sources exist, and `videoSearch` points at the "b" one. If the "a" task finishes last, its posted block finds `search != videoSearch` true and returns before hiding the spinner or touching `mAdapter`. That holds today and holds with the lambda. When the "b" task's block runs, it hides `searchLoading` and shows `recyclerView`. Because `isLoadMore` was set to false by `startSearch`, it then calls `mAdapter.addAll(list)`, scrolls to 0 and notifies. That sequence does not change.

The other example is a query whose key fails `Constants.isMatch(searchKey)`. The loop is skipped, `list` stays empty, and the no-result image is posted visible. The page block still runs with the empty list, hides the spinner, shows the empty list and notifies. Under the new form the same two posts happen in the same order, the first now written as `() -> noResult.setVisibility(View.VISIBLE)`. For a load-more page, `isLoadMore` is true, so the block calls `easyRefreshLayout.closeLoadView()` and `mAdapter.addPage(list)`, as before.

The `startSearch` failure path keeps its nested `try` inside the `catch (IOException e)`. Only the inner `Runnable` changes, to a lambda that sets `searchLoading` to `GONE`. The list stays hidden and empty after a failed `init` or `setQuery`, which is what the method's doc comment says. `toastStartDownload` still posts the toast to the UI thread and is still called only from the `GetVideoStreamTask` download path.

None of the comments become false. The field doc on `search` speaks of "the UI-thread runnable", and a lambda passed to `runOnUiThread` is still a `Runnable`. The `isLoadMore` doc says "the posted runnables read it on the UI thread", which also stays accurate. The inline comments inside the page block move with their lines and only lose one level of indentation.

I am leaving the `ServiceConnection` and the `GetYoutubeListener` and `GetDesiredStreamListener` callbacks as anonymous classes. Each has two methods, so none can become a lambda, and converting only some of them would not serve this cleanup.

Since this is a pure idiom change, a test should confirm that behaviour is unchanged, not that something new happens. Useful checks would be that a page from a superseded source never reaches the adapter, that a load-more page appends while a first page replaces and scrolls, and that a failing search key shows the no-result image and still hides the spinner. All three run through the rewritten page block, so they cover the only non-trivial conversion.

@@ -106,40 +106,32 @@
                 try {
                     // getActivity() is null once the fragment is detached, and the catch swallows
                     // the resulting exception, so a late task skips this update.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            noResult.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    getActivity().runOnUiThread(() -> noResult.setVisibility(View.VISIBLE));
                 } catch (Exception e) {
                 }
 
             }
             try {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A page of an earlier search (startSearch has made a new
-                        // videoSearch since) is dropped, so it mixes into no later list.
-                        if (search != videoSearch) {
-                            return;
-                        }
-                        // Undoes the visibility set by startSearch: spinner off, list on.
-                        searchLoading.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        // isLoadMore is read when this runnable runs on the UI thread; a page of
-                        // an earlier search never gets here.
-                        if (isLoadMore) {
-                            easyRefreshLayout.closeLoadView();
-                            mAdapter.addPage(list);
-                        } else {
-                            mAdapter.addAll(list);
-                            recyclerView.scrollToPosition(0);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                getActivity().runOnUiThread(() -> {
+                    // A page of an earlier search (startSearch has made a new
+                    // videoSearch since) is dropped, so it mixes into no later list.
+                    if (search != videoSearch) {
+                        return;
                     }
+                    // Undoes the visibility set by startSearch: spinner off, list on.
+                    searchLoading.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+
+                    // isLoadMore is read when this runnable runs on the UI thread; a page of
+                    // an earlier search never gets here.
+                    if (isLoadMore) {
+                        easyRefreshLayout.closeLoadView();
+                        mAdapter.addPage(list);
+                    } else {
+                        mAdapter.addAll(list);
+                        recyclerView.scrollToPosition(0);
+                    }
+                    mAdapter.notifyDataSetChanged();
                 });
             } catch (Exception e) {
             }
@@ -321,12 +313,7 @@
             new GetYoutubeMusic(videoSearch).executeInParallel();
         }catch (IOException e) {
             try {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchLoading.setVisibility(View.GONE);
-                    }
-                });
+                getActivity().runOnUiThread(() -> searchLoading.setVisibility(View.GONE));
             } catch (Exception e2) {
 
             }
@@ -530,12 +517,7 @@
         }, false).executeInParallel();}
     }
     private void toastStartDownload(){
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                D_ToastUtils.commonToast(getContext(), "Start download" );
-            }
-        });
+        getActivity().runOnUiThread(() -> D_ToastUtils.commonToast(getContext(), "Start download" ));
     }
 
     /**
